The tab host test never shuts down the MainActivity it builds, and it never checks what happens to the home tab's pager thread when the host goes away. The standalone home screens are checked for this, but the embedded home tab is not, and its thread may keep paging a dead screen after the test. Also, if the pager thread was never started, the test fails with a bare NullPointerException instead of a clear message.

The first test builds a MainActivity with setup, reads the home child through getLocalActivityManager().getActivity("home"), waits for the grid to hold four products and checks that the first is 101. Then it ends. The controller is never taken through pause, stop and destroy. The home child starts its pager thread in the field ad, so that thread is left running after the test. Nothing proves that destroying the tab host reaches the home child at all. The last test checks the thread only for HomeActivityV1 and HomeActivity built on their own, and that is not how users meet the home screen. They meet it inside the tab host, where its life depends on the LocalActivityManager and not on a controller of its own.

I want the first test to finish the job it starts. Once the products are in, it should also wait for the home pager to get its adapter, because the last test waits for the same thing before it trusts ad. Then it reads the thread, asserts it is alive, destroys the MainActivity controller, joins for up to five seconds and asserts the thread has ended. The activity group probably forwards destroy to its children, but that is what the test has to pin down. If it does not, the thread outlives the screen. The test now calls join, so it must declare throws Exception.

The reflection lines that read ad would otherwise appear twice, so I move them into a small private helper. The last test has a comment saying the thread sits in a private field named ad. That comment moves with the code onto the helper. The helper uses screen.getClass(), not a class passed in. The tab child is a HomeActivityV1 itself, so getDeclaredField("ad") resolves exactly as it does in the loop today. I also make the helper assert that the field is not null, with a message that names the screen's simple class name. Today a null ad reaches thread.isAlive() and throws a NullPointerException that says nothing useful. An assertTrue with a message keeps to the imports the file already has.

Take a home child whose thread ends when the host is destroyed. Under the present lines the first test passes and the thread keeps running into later tests. Under the new lines it passes, and the thread is gone within the join. Now take a child whose thread survives the host's destroy. Today that slips through. With the change, the final assertFalse fails after join(5000) returns with the thread still alive. For a screen whose ad is still null, the loop in the last test currently dies on isAlive(). It will now fail with "the pager thread of HomeActivityV1 is not started".

Nothing is loosened. The loop over HomeActivityV1 and HomeActivity keeps its assertTrue before teardown and its assertFalse after the join. The grid checks in the first test stay as they are. The cart and catagory switching test and the network toast test are not touched.

@@ -33,7 +33,7 @@
 public class MainActivityTest extends ShopTestSupport {
 
 	@Test
-	public void homeTabShowsTheStubsHomeProducts() {
+	public void homeTabShowsTheStubsHomeProducts() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup();
 		MainActivity main = controller.get();
@@ -44,6 +44,15 @@
 		// Home products load asynchronously. The stub serves four, and the first is 101.
 		waitUntil(() -> grid.getAdapter().getCount() == 4);
 		assertEquals("101", ((ProductVo) grid.getAdapter().getItem(0)).getProductID());
+		// The home tab runs its own pager thread. Destroying the tab host must reach the home
+		// child and stop that thread, or it outlives the screen it pages.
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_headers_recommend);
+		waitUntil(() -> pager.getAdapter() != null);
+		Thread thread = pagerThread(home);
+		assertTrue(thread.isAlive());
+		controller.pause().stop().destroy();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -82,11 +91,7 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 			ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager_headers_recommend);
 			waitUntil(() -> pager.getAdapter() != null);
-			// The pager thread is kept in a private field named ad, which is read here by
-			// reflection.
-			Field ad = type.getDeclaredField("ad");
-			ad.setAccessible(true);
-			Thread thread = (Thread) ad.get(controller.get());
+			Thread thread = pagerThread(controller.get());
 			assertTrue(thread.isAlive());
 			// Teardown down to destroy must stop the thread. join waits up to five seconds for it
 			// to end.
@@ -95,4 +100,15 @@
 			assertFalse(thread.isAlive());
 		}
 	}
+
+	// The pager thread is kept in a private field named ad, which is read here by reflection.
+	// Once the pager has its adapter the thread must have been started.
+	private static Thread pagerThread(Activity screen) throws Exception {
+		Field ad = screen.getClass().getDeclaredField("ad");
+		ad.setAccessible(true);
+		Thread thread = (Thread) ad.get(screen);
+		assertTrue("the pager thread of " + screen.getClass().getSimpleName() + " is not started",
+				thread != null);
+		return thread;
+	}
 }
